The WeChat entry screen only works for the one path where WeChat starts it fresh with a response. If WeChat sends a request instead, for example when the user taps a message from this app inside WeChat, nothing happens and an empty layout stays on screen. The same happens when the intent is not something the SDK recognises. If the activity is reused and gets a new intent, that callback is never read. The screen should handle every callback it receives. It should open the app when WeChat asks it to, and it should never be left open with nothing to show.

Today onCreate sets the activity_shared layout and passes getIntent() to App.getInstance().WXapi.handleIntent with this activity as the handler. It ignores the boolean that handleIntent returns. onResp maps the error code to a toast and a log line and then calls finish(), so every response closes the screen. onReq has only a comment saying requests are not handled. It does not finish, so a request leaves the activity sitting on top of the task with its bare layout.

I see three ways the screen can get stuck or miss work. First, handleIntent returns false when the intent carries nothing the SDK can decode. Then neither onReq nor onResp is called, and nothing ever calls finish(). Second, onReq returns without closing. Third, there is no onNewIntent override. If the system delivers a second callback to an existing instance instead of creating a new one, the new intent is never passed to handleIntent, and that response is lost along with its toast. All three share one cause: closing the screen depends on onResp being reached.

I want every arrival to go through one private helper, handleWeChatIntent. It calls handleIntent and finishes when the result is false, logging a line first so the case can be found in logs. onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the new intent, and then calls the helper. An alternative is to finish unconditionally at the end of onCreate. That would break the normal path wherever the SDK posts a callback after onCreate returns, and it would do nothing for onNewIntent. Tying finish to the boolean keeps the existing flow in which onResp decides when to close.

For onReq, the two request types that matter to a share-based app are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. Both mean the user came from WeChat and expects this app to appear. The useful response is to start the app's own launcher activity. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), which avoids hard-coding a main activity class this file does not know about. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked. Any other request type is logged with its numeric type. In every case onReq then calls finish(), mirroring onResp. This needs imports for android.content.Intent and the SDK's ConstantsAPI, and the SDK is already a dependency.

The launch intent can be null if the package declares no launcher entry. The helper then logs and returns without starting anything, and onReq still finishes. Calling finish() twice is harmless on Android, so it is fine if the handled case closes in onResp and an unusual path also reaches finish. For a false result from handleIntent, I finish directly from inside onCreate, which the framework allows. The layout is simply never shown.

The response path stays the same. The switch in onResp and its texts are untouched, and the finish after it stays. Here is one example. An intent built from a response whose errCode is BaseResp.ErrCode.ERR_OK is decoded by handleIntent, which returns true. onResp shows "成功！", logs "正确返回" and finishes. That is the same before and after, because the helper only acts when the result is false.

Here is a second example, a request of type COMMAND_SHOWMESSAGE_FROM_WX. Today onReq does nothing and the empty activity_shared screen remains until the user presses back. With the new lines, the app's launcher screen is started and this activity closes. For a plain intent that the SDK rejects, today the screen also stays open forever. Afterwards it logs "无法处理的启动意图" under the tag "微信回调" and closes.

The header comment at the top of the class says onCreate passes the launching intent to the shared API. I will extend it to mention onNewIntent, the early close on an unrecognised intent, and that requests now open the app and close the screen, so it does not become misleading.

For tests, the existing setup builds the activity from a response intent produced by fromWeChat and expects the response handling to run. That still holds. New cases should cover three things. A request of type COMMAND_SHOWMESSAGE_FROM_WX should start the package's launch intent and leave isFinishing() true. A plain Intent with no WeChat extras should finish the activity without showing a toast. A response delivered through onNewIntent to an already created instance should produce the matching toast. In Robolectric the package manager probably has to be given a launcher activity for the first case, and that still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for this app. onCreate shows a layout and passes the launching
- * intent to the shared API object held by App, which calls back onReq or onResp on this activity.
- * onResp turns the result code into a toast and a log line, then closes the screen.
+ * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass the delivered intent
+ * to the shared API object held by App, which calls back onReq or onResp on this activity; an
+ * intent the SDK cannot handle closes the screen at once. onReq opens the app when WeChat asks
+ * for it, and onResp turns the result code into a toast and a log line. Both close the screen.
  */
 package com.alvivio.ken.volunteers.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -12,6 +14,7 @@
 import com.alvivio.ken.volunteers.R;
 import com.alvivio.ken.volunteers.utils.L;
 import com.alvivio.ken.volunteers.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -23,13 +26,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared);
-        App.getInstance().WXapi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK recognises; no
+        // callback will follow, so close the screen instead of leaving the empty layout up.
+        boolean handled = App.getInstance().WXapi.handleIntent(intent, this);
+        if (!handled) {
+            L.e("微信回调", "无法处理的启动意图");
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        //微信发来的请求会回调到这里，此处不处理。
+        // WeChat sends a request when the user opens this app from a message or from inside
+        // WeChat. Bring up the app's normal entry screen for those, then close this one.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLauncher();
+                break;
+            default:
+                L.e("微信请求", "未处理的请求类型：" + baseReq.getType());
+                break;
+        }
+        finish();
+    }
+
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            L.e("微信请求", "找不到启动界面");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launch);
     }
 
     @Override
